The booking tests in the agenda screen suite pick their links loosely. The step that opens Maria's booking for editing keeps going after the first click, so it may click several links or none. When no link matches, the test goes on from the wrong page and fails far from the cause. The free-cell lookup ends in a bare null dereference when nothing matches. Each of these lookups should demand exactly one matching link and report the page text otherwise. The tests should also confirm that the right booking form opened and that a rejected save stays on the form.

Three places in this test find an anchor on the agenda and click it. Each one does it a little differently, and two of them do it badly.

The first is the free-cell lookup. It loops over `page.getAnchors()`, keeps overwriting `agendar` with every anchor whose id contains ":3:agendar", and then calls `agendar.click()`. If nothing matches, the test dies with a NullPointerException that says nothing about the page. If more than one anchor matches, the last one silently wins.

The second is the Maria edit step, which is worse. It iterates the anchors and assigns `page = anchor.click()` for every [editar] link whose enclosing div mentions "Maria". There is no break or return. The enhanced for keeps walking the anchors of the old agenda page after the first click, so any further match is also clicked, and `page` ends up as the result of whichever came last.

If there is no match at all, `page` is still the agenda. The next line, `select(page, "atendente", "Ana Pereira")`, probably still succeeds, because the agenda has an "atendente" select of its own. The failure then surfaces later at the "hora" field or at "salvar", far from the real cause.

The third is `editarJoao`. It is the only careful one: it returns on the first match and throws an AssertionError carrying the page text otherwise. Even so, it accepts the first of several matches without noticing the ambiguity.

I want one way of clicking [editar] for a patient, shared by the Maria step and `editarJoao`. It should count the matching anchors and assert that there is exactly one, with the page's normalized text as the message, so a failure shows what the agenda actually listed. Then it clicks that anchor and checks that the result is the booking form. It asserts that the title is "Agendamento" and that the "nomePaciente" field contains the patient name it searched for. That last check is the real safeguard: if the div lookup ever catches the wrong line, the form would show another patient and the test would say so at once. For João the field presumably holds "João da Silva", which contains "João". For Maria it holds "Maria", which we typed ourselves.

I considered giving the free-cell lookup the same helper with a text filter. But I don't know what the div around an [agendar] cell contains. Filtering it by "10:15" could reject the right link if the hour sits outside that div. So the free-cell loop keeps its own id test, `contains(":3:agendar")`, unchanged. It only gains the same count-and-assert-one guard before the click. The assertions already there, that "hora" reads "10:15" and "data" reads "06/08/2007", still confirm that index 3 is the intended cell.

Here is an example. If the agenda renders no [editar] link whose div mentions "Maria", the present code leaves `page` on the agenda, selects Ana in the agenda's own dropdown, and then fails somewhere around "hora" with a message about a missing element. With the helper, the test stops right there with expected 1 but was 0, and the agenda text as the message.

A second example: if both bookings shared one div, every [editar] would match "Maria". Today the test would click both and carry on with the form of whichever came last, possibly trying to move the wrong booking. With the helper, the count is 2 and the test fails at the lookup.

After opening Maria's booking I also assert that "hora" reads "10:15". That is where we just booked her, so the form has to show that hour. It pins the edit form to the booking we created and not just to a page titled "Agendamento".

The clash save is already checked to stay on "Agendamento". The outside-hours save is not. It only looks at the message, so a save that wrongly succeeded and also showed a message would pass. I add the same title assertion before the "fora dos horários disponíveis do centro" check, so both rejected saves must leave the user on the form.

`editarJoao` keeps its contract, returning the edit page for João after `populate()` and `agendaDaSegunda()`, but now delegates to the helper. Its two callers only gain stricter checks. `editarEmNovaSessaoMantemOAtendente` still reads the selected attendant and expects "Ana Pereira". `horaMalDigitadaMostraAMensagemENaoSaiDaPagina` still expects the "Valor inválido para Calendar: 9h" message.

Some things stay as they are. `getEnclosingElement("div")` can still return null for an anchor outside any div, as it can today. I leave that alone, since every booking line evidently sits in a div for the existing tests to pass. The grid test and the no-centre test are untouched. No checks are dropped; the helper only turns ambiguous or missing links into clear failures and adds checks on the opened form.

@@ -27,6 +27,27 @@
         HtmlPage page = open("agenda.xhtml");
         ((HtmlInput) element(page, "data")).setValue("06/08/2007");
         return click(page, "listar");
+    }
+
+    /** Clicks [editar] on the one booking line that names the patient. */
+    private HtmlPage editar(HtmlPage page, String paciente) throws Exception
+    {
+        // Each booking line sits in its own div; exactly one [editar] must lie in a line naming
+        // the patient, otherwise the test would edit the wrong booking or none at all.
+        HtmlAnchor escolhida = null;
+        int encontradas = 0;
+        for (HtmlAnchor anchor : page.getAnchors())
+            if (anchor.getId().endsWith("editar") && anchor.getEnclosingElement("div").asNormalizedText().contains(paciente))
+            {
+                escolhida = anchor;
+                encontradas++;
+            }
+        assertEquals(page.asNormalizedText(), 1, encontradas);
+        HtmlPage edicao = escolhida.click();
+        assertEquals("Agendamento", edicao.getTitleText());
+        String nome = ((HtmlInput) element(edicao, "nomePaciente")).getValue();
+        assertTrue(nome, nome.contains(paciente));
+        return edicao;
     }
 
     @Test
@@ -63,11 +84,16 @@
         HtmlPage page = agendaDaSegunda();
         // the 10:15 cell is free: book Maria there with Carlos
         HtmlAnchor agendar = null;
+        int encontradas = 0;
         // The row index in the anchor id picks the cell: cells go 08:00, 08:45, 09:30, 10:15, so
-        // index 3 is the free 10:15 cell.
+        // index 3 is the free 10:15 cell, and exactly one anchor must carry it.
         for (HtmlAnchor anchor : page.getAnchors())
             if (anchor.getId().contains(":3:agendar"))
+            {
                 agendar = anchor;
+                encontradas++;
+            }
+        assertEquals(page.asNormalizedText(), 1, encontradas);
         page = agendar.click();
         assertEquals("Agendamento", page.getTitleText());
         assertEquals("10:15", ((HtmlInput) element(page, "hora")).getValue());
@@ -80,9 +106,8 @@
         assertTrue(page.asXml(), page.asNormalizedText().contains("10:15 Maria (Carlos, )"));
 
         // edit it onto João's slot with Ana: the clash shows the Dvo's message and stays
-        for (HtmlAnchor anchor : page.getAnchors())
-            if (anchor.getId().endsWith("editar") && anchor.getEnclosingElement("div").asNormalizedText().contains("Maria"))
-                page = anchor.click();
+        page = editar(page, "Maria");
+        assertEquals("10:15", ((HtmlInput) element(page, "hora")).getValue());
         select(page, "atendente", "Ana Pereira");
         ((HtmlInput) element(page, "hora")).setValue("09:45");
         page = click(page, "salvar");
@@ -91,6 +116,7 @@
         // outside the centre's hours
         ((HtmlInput) element(page, "hora")).setValue("12:30");
         page = click(page, "salvar");
+        assertEquals("Agendamento", page.getTitleText());
         assertTrue(messages(page), messages(page).contains("fora dos horários disponíveis do centro"));
     }
 
@@ -99,10 +125,7 @@
     {
         populate();
         HtmlPage page = agendaDaSegunda();
-        for (HtmlAnchor anchor : page.getAnchors())
-            if (anchor.getId().endsWith("editar") && anchor.getEnclosingElement("div").asNormalizedText().contains("João"))
-                return anchor.click();
-        throw new AssertionError(page.asNormalizedText());
+        return editar(page, "João");
     }
 
     @Test
